The label bookkeeping tests mostly check the cases where something gets replaced or stored. They do not check the cases where something must be rejected or left alone. Nothing checks that a lower-ranked candidate is turned away, or that a plain candidate with a high rank cannot push out a preferred one. Nothing checks that one key's winner is untouched when another key changes, or that the bucket returns nothing for an id it never received. Nothing checks that a reused snapshot takes on the next label's values. These rejection and isolation cases should be covered too, because they are where a selection bug would hide.

The first test builds candidates with `candidate(key, rank, value, preferred)` and feeds them through `bn.a` with a projector that always answers 1f. The assertions cover four situations. A higher rank on the same key replaces the stored label. The same rank with a smaller value keeps the stored label. A preferred candidate wins. A second key adds a second entry. Each of these is a replacement, an addition under a new key, or a refusal after a tie on rank. No case shows a strictly lower rank being refused. That is the mirror of the first replacement, and it is the comparison most easily written the wrong way round.

The comment "The preferred flag outranks everything else" is only half tested. The preferred candidate has rank 0 and value 0, so the test shows that the flag beats rank and value. It does not show that rank and value fail to beat the flag. A candidate with key 5, rank 9, value 9 and the flag off, offered after the preferred one, should leave `labels.get(5)` as `preferred`. Today the code never reaches that situation.

The key-6 step checks only `labels.size()`, and the count alone is weak. If the key-6 candidate were stored but the key-5 slot were overwritten as a side effect, the count would still be 2. The count would also still be 2 if the key-6 slot ended up holding something else. I want to keep the candidate in a local, assert that `labels.get(6)` is that instance, and assert that key 5 still holds `preferred`. After that, a preferred candidate on key 6 should replace the plain one there and still leave key 5 and the size of 2 alone. That shows the preference rule works within each key rather than across the whole array.

The values I use follow from the existing comments. After `higherRank` (rank 2, value 1) is stored, `candidate(5, 1, 1, false)` has the same value and a lower rank. Going by the "rank 2 over the stored rank 1" rule, it must leave `higherRank` in place. I put it right after the existing replacement assertion, so the stored state is exactly what that assertion already checked. I do not compare anything against the constant projector output, because the current comments say nothing about how it combines with `j`.

For the bucket, `bucketHoldsLabelsById` checks lookups only for id 7, once while it is present and twice after it is cleared. It never asks for an id that was never added. I prefer a separate test to squeezing more calls into the existing one. In the existing test, `label.state` moves from 4 to 5 on the `m(7)` call, so extra lookups there could muddy the state assertions that follow. The new test starts from an empty bucket and asserts that `m(7)` returns null. It then adds one `al(7)`, asserts that `m(8)` returns null, and asserts that `m(7)` still returns the label. It does not read `state`, so it does not depend on how lookups change it.

The snapshot test covers one copy into a fresh `bg`. It shows that the point is not shared. It does not show what happens when a `bg` is reused. Because `bg` is filled through a method rather than a constructor, reuse is a plausible way to use it, and a copy that only fills fields left at their defaults would pass the current test. A second test should copy one `bh` and then a different one into the same `bg`. It should then check that every field read in the first test now holds the second label's values: point 7 and 8, level 14, `b` of 1, `d` false, `g` of 0.

Building two `bh` instances by hand would repeat five assignment lines per label. I add a small static builder next to `candidate` that takes x, y, level and the values for `D`, `w` and `l`, and returns a filled `bh`. The existing snapshot test switches to that builder with exactly its current values: 3, 4, 12, 2, true and 9. Its assertions, including the `label.u.point.a = 100` independence check, stay as they are. The builder takes `D` as an int, which matches the integer literal the test already assigns. The third `c_2` argument stays at 0.5f, because no assertion reads it.

Here is a worked example of the new rejection step. The stored label is `preferred` (rank 0, value 0, flag on). The offered label is `candidate(5, 9, 9, false)`. The expectation is that `labels.get(5)` is still `preferred` afterwards. If the flag check were skipped when rank differs, rank 9 over rank 0 would win, and the assertion would catch it. For the second snapshot example, the `bg` first takes the label built from 3, 4, 12, 2, true, 9 and then the one built from 7, 8, 14, 1, false, 0. The second values must be read back exactly. A `d` that stayed true or a `g` that stayed 9 would show a copy that does not overwrite.

The `false` and `0` in the second snapshot are chosen on purpose. They are the default values for those fields, so they catch an implementation that copies only non-default values. The first copy, with its non-default values, makes sure those fields really were set before the overwrite.

The header comment still describes the file accurately. It says `bn.a` keeps one label per key, `bt` holds labels by id, and `bg` copies fields out of a `bh`. None of the new cases contradict that, so it stays. The inline comments I add give the reason for each new assertion in the same style as the existing ones.

No production code changes, and no existing assertion is removed or loosened. The key-6 step gains stronger checks but keeps its `assertEquals(2, labels.size())`. The existing snapshot test only changes how its `bh` is built, with identical field values.

@@ -36,6 +36,15 @@
     return label;
   }
 
+  private static bh source(int x, int y, int level, int d, boolean w, int l) {
+    bh label = new bh();
+    label.u = new c_2(new x_2(x, y), level, 0.5f);
+    label.D = d;
+    label.w = w;
+    label.l = l;
+    return label;
+  }
+
   @Test
   public void keepsTheBestLabelPerKey() {
     SparseArray<is> labels = new SparseArray<>();
@@ -46,6 +55,9 @@
     // Same key 5 with rank 2 over the stored rank 1, so the new candidate replaces the stored one.
     bn.a(projector, labels, higherRank);
     assertSame(higherRank, labels.get(5));
+    // A lower rank on the same key does not displace the stored rank 2 label.
+    bn.a(projector, labels, candidate(5, 1, 1, false));
+    assertSame(higherRank, labels.get(5));
     // Same rank, smaller projected value: the stored label stays.
     bn.a(projector, labels, candidate(5, 2, 0.5f, false));
     assertSame(higherRank, labels.get(5));
@@ -53,8 +65,21 @@
     is preferred = candidate(5, 0, 0, true);
     bn.a(projector, labels, preferred);
     assertSame(preferred, labels.get(5));
+    // Neither a higher rank nor a larger value lets a plain candidate displace the preferred one.
+    bn.a(projector, labels, candidate(5, 9, 9, false));
+    assertSame(preferred, labels.get(5));
     // A different key, 6, adds a second entry instead of replacing, so the array now holds two.
-    bn.a(projector, labels, candidate(6, 0, 0, false));
+    is otherKey = candidate(6, 0, 0, false);
+    bn.a(projector, labels, otherKey);
+    assertEquals(2, labels.size());
+    assertSame(otherKey, labels.get(6));
+    // The new entry leaves the label stored under key 5 alone.
+    assertSame(preferred, labels.get(5));
+    // Preference is decided per key: a preferred key 6 label replaces only the key 6 entry.
+    is preferredOther = candidate(6, 0, 0, true);
+    bn.a(projector, labels, preferredOther);
+    assertSame(preferredOther, labels.get(6));
+    assertSame(preferred, labels.get(5));
     assertEquals(2, labels.size());
   }
 
@@ -80,12 +105,20 @@
   }
 
   @Test
+  public void bucketLookupOfUnknownIdIsEmpty() {
+    bt bucket = new bt(new h_2());
+    // An empty bucket has nothing under any id.
+    assertNull(bucket.m(7));
+    al label = new al(7);
+    bucket.k(label);
+    // Only id 7 was added, so id 8 stays empty and id 7 still returns the label.
+    assertNull(bucket.m(8));
+    assertSame(label, bucket.m(7));
+  }
+
+  @Test
   public void snapshotCopiesTheLabelState() {
-    bh label = new bh();
-    label.u = new c_2(new x_2(3, 4), 12, 0.5f);
-    label.D = 2;
-    label.w = true;
-    label.l = 9;
+    bh label = source(3, 4, 12, 2, true, 9);
     bg snapshot = new bg();
     snapshot.a(label);
     // Changing the source point after the copy leaves the snapshot's x at 3, so bg.a does not
@@ -98,4 +131,19 @@
     assertEquals(true, snapshot.d);
     assertEquals(9, snapshot.g);
   }
+
+  @Test
+  public void snapshotIsOverwrittenByTheNextCopy() {
+    bg snapshot = new bg();
+    snapshot.a(source(3, 4, 12, 2, true, 9));
+    // Copying a second label into the same snapshot replaces every field the first copy set,
+    // including ones that go back to false or 0.
+    snapshot.a(source(7, 8, 14, 1, false, 0));
+    assertEquals(7, snapshot.a.point.a);
+    assertEquals(8, snapshot.a.point.b);
+    assertEquals(14, snapshot.a.level);
+    assertEquals(1, snapshot.b, 0);
+    assertEquals(false, snapshot.d);
+    assertEquals(0, snapshot.g);
+  }
 }
